A send request can be asked whether any one of its send options is active, but there is no matching way to switch that option off. Whoever wants to drop an option has to know which field stands behind it. Let callers turn off a single option by its type, leave the other options alone, and learn whether it was active beforehand.

The model already treats send options uniformly on the reading side. isSendOptionActive takes a SendOptionType and answers from the getter for that option; for PREVENT_DOWNLOAD, for instance, the result comes from isDownloadingPrevented(). Nothing does the same in the other direction, so code that holds only a SendOptionType can ask about the option but cannot drop it without its own switch over the enum. The send controls already pass these types around through notifySendOptionChanged, so the type is a natural handle to act on.

I want that mapping to sit next to the one that reads, because a new option then has both switches to update in one place. Two options, expiry and access code, are cleared through their own clear methods, and the other four are flags that go to false through their setters. Writing dto fields directly would also work, but it would bypass rules that live in the setters, such as download prevention turning off the download receipt. A general setter taking a type and a boolean is tempting, yet it makes no sense for expiry or access code, which need a value to be turned on. Turning off is the only operation all six share.

The case that needs care is an option that is not active. An expiry counts as set only when positive, so both 0 and a negative value mean none, but SendFormViewModel compares getExpiration() with 0 specifically. clearExpiration() probably stores a fixed marker and not 0, so calling it blindly could change what that comparison sees. I therefore check isSendOptionActive first and return false without touching anything. With an expiry of 0, asking to turn off EXPIRATION_DATE gives false and the expiry stays 0. With an expiry of 1700000000000, it gives true and the expiry is cleared. Today neither request can be expressed by type at all; the caller can only learn false for the first and true for the second.

The linked rule runs one way, and I keep it so. Suppose download prevention is on and the receipt was switched off because of it. Turning off PREVENT_DOWNLOAD returns true and allows downloads again, but the receipt stays off, since the model has no record of whether it was wanted before. An enum constant that someone adds without a case reports false from isSendOptionActive, so the new method also returns false for it and does not claim to have cleared anything.

A test should activate each of the six options in turn, turn it off, and expect true followed by an inactive option, with a second call returning false. It should also pin the untouched expiry of 0 and the receipt that stays off. The expiry case relies on the cleared marker not being positive, which still has to be checked where that constant is defined. The class comment describes the type mapping, so it should mention this operation too.

@@ -3,7 +3,8 @@
  * turning on download prevention also turns off the download receipt. Expiry and access code count
  * as set only when positive or non-empty. A request is valid, and has no validation message, once
  * it has at least one recipient. isSendOptionActive maps each option in the UI enum to the getter
- * that reports it, and share types are stored as constant names and parsed back on read.
+ * that reports it, clearSendOption turns a single option off by the same enum, and share types are
+ * stored as constant names and parsed back on read.
  */
 package com.weldero.hightail.android.spaces.model.space;
 
@@ -215,6 +216,41 @@
         return result;
     }
 
+    /**
+     * Turn off a single send option, leaving the other options as they are.
+     *
+     * @param sendOption The option to turn off.
+     * @return true if the option was active before this call.
+     */
+    public boolean clearSendOption(final SendOptionType sendOption) {
+        // An inactive option keeps its stored value, for example an expiry of 0.
+        if (!isSendOptionActive(sendOption)) {
+            return false;
+        }
+        switch (sendOption) {
+            case EXPIRATION_DATE:
+                clearExpiration();
+                break;
+            case ACCESS_CODE:
+                clearAccessCode();
+                break;
+            case VERIFY_RECIPIENTS:
+                setVerifyRecipientRequested(false);
+                break;
+            case RETURN_RECEIPT:
+                setDownloadReceiptRequested(false);
+                break;
+            case ALLOW_COMMENT:
+                setCommentingAllowedRequested(false);
+                break;
+            case PREVENT_DOWNLOAD:
+                // A receipt turned off by download prevention is not turned back on.
+                setPreventFileDownloadRequested(false);
+                break;
+        }
+        return true;
+    }
+
     public enum ShareType {
         SPACE_SHARE, UPLINK, FORM_SEND, SLACK
     }
